The station helper spells out its player restrictions twice, once where they are imposed at the start and once where they are lifted on dispose. The two lists sit far apart with nothing tying them together, so a restriction added to one is easily forgotten in the other, leaving the player stuck. The same code also fetches and casts the station's renderer again and again while pointing at it. Please tidy this up so that the restrictions read as a matched pair and the renderer is obtained once. Behaviour, including call order, must stay exactly as it is.

The helper takes control away from the player in four ways: it locks the camera, disables movement, disables all UI elements and disables all clickables. On dispose it reverses the same four. Each side is written inline, as a run of `GameApp.getServices()` calls in the middle of a method that also does other things. Nothing in the code beyond a remark in the header comment says that these two runs belong together, although the helper only works if they do.

That is the real weakness here. If someone adds a fifth restriction when the helper starts and forgets the release, the player enters the station and stays restricted with no helper left to explain it. The opposite slip would release something that was never held. I want the two lists next to each other as two small private methods, `lockAroundStation` and `unlockAroundStation`, so that a mismatch is obvious at a glance.

The second awkwardness is the renderer. The present code calls `stationBuildingController.getRenderer()` six times: for `showConstructed`, for `enableClickable`, and four times for the bubble's anchor. The first two each repeat the cast to `StationBuilding`. The anchor expression becomes so long that its simple arithmetic is hard to see. A single local of type `StationBuilding` removes the casts from the later lines and makes it plain that the object shown as constructed, the one made tappable and the one the bubble points at are the same.

I considered one method taking a boolean, since `setMoveDisabled` already takes one. The order speaks against it: locking handles the camera before movement, while releasing handles movement before the camera. A shared body would either change one of those orders or need a branch for each side, which is two methods in disguise. I have no evidence that the order matters, but a tidy-up should not be what finds out. I also leave the service lookups themselves alone; shortening them would bring in more types and would not help with the pairing.

The order around the station matters more clearly. The blanket disable has to come before `enableClickable`, otherwise the station would be switched off along with everything else. So the lock call stays first, then the renderer is fetched and shown as constructed, then it is enabled. The position and size are still read after `showConstructed`, because that call may well alter the dimensions. The local holds the object, not its measurements, so any such change is still picked up.

For an example, take a renderer at x 200 and y 100 with a `getWidth2` of 120 and a `getHeight2` of 300. The present lines pass 200 + 120 / 2f = 260 and 100 + 300 = 400 to `ScreenCoords.worldToStage`. The new lines pass the same 260 and 400. Likewise, starting the helper still yields `lockCamera`, `setMoveDisabled(true)`, `disableAllUIElements`, `disableAllClickables` in that sequence, and disposing still yields `setMoveDisabled(false)`, `unlockCamera`, `enableAllUIElements`, `enableAllClickables` after the bubble is hidden.

One assumption deserves a check: that `getRenderer` returns the same object on each call and that `showConstructed` does not make the controller swap it. It is probably a plain getter, and the present code already relies on this in spirit, since it enables and measures what it has just shown as constructed. `GameHelperManager` creates this class as an anonymous subclass, so the constructor and the public methods have to stay as they are. Making the new methods private keeps them out of reach of that subclass, and neither is meant to be overridden.

A test should pin down the sequence rather than the structure. With recording stand-ins for the services, it would assert the four lock calls in order, then `showConstructed`, then `enableClickable` with the station's renderer, and finally the coordinates 260 and 400 from the example. A second case would dispose the helper and assert that all four restrictions are released in their present order. Both cases should pass equally before and after the work, which is the point of a change like this.

@@ -29,10 +29,7 @@
     public void dispose() {
         super.dispose();
         GameApp.getServices().getGameHelperManager().hideHelper();
-        GameApp.getServices().getNavigationManager().setMoveDisabled(false);
-        GameApp.getServices().getCameraController().unlockCamera();
-        GameApp.getServices().getInteractionManager().enableAllUIElements();
-        GameApp.getServices().getInteractionManager().enableAllClickables();
+        unlockAroundStation();
     }
 
     @Override
@@ -49,25 +46,42 @@
             GameApp.getServices().getMenu().closePage();
         }
 
-        GameApp.getServices().getCameraController().lockCamera();
-        GameApp.getServices().getNavigationManager().setMoveDisabled(true);
+        lockAroundStation();
 
-
-        GameApp.getServices().getInteractionManager().disableAllUIElements();
-        GameApp.getServices().getInteractionManager().disableAllClickables();
-
-        ((StationBuilding)stationBuildingController.getRenderer()).showConstructed();
+        StationBuilding stationRenderer = (StationBuilding)stationBuildingController.getRenderer();
+        stationRenderer.showConstructed();
 
         // Re-enabled right after the blanket disable, so the station renderer is the one tap
         // target left.
-        GameApp.getServices().getInteractionManager().enableClickable((StationBuilding)stationBuildingController.getRenderer());
+        GameApp.getServices().getInteractionManager().enableClickable(stationRenderer);
         // The anchor x is the renderer's horizontal centre, but y is its top edge (y plus the full
         // getHeight2) rather than its middle, so the bubble sits above the station; e.g. y 100
         // with height2 300 gives a world y of 400.
-        Vector2 stageLocation = ScreenCoords.worldToStage(stationBuildingController.getRenderer().getX() + stationBuildingController.getRenderer().getWidth2() / 2f,
-                stationBuildingController.getRenderer().getY() + (stationBuildingController.getRenderer().getHeight2()));
+        Vector2 stageLocation = ScreenCoords.worldToStage(stationRenderer.getX() + stationRenderer.getWidth2() / 2f,
+                stationRenderer.getY() + stationRenderer.getHeight2());
 
         GameApp.getServices().getGameHelperManager().showHelper(LocalizationKey.HELPER_STATION_UNLOCK, stageLocation.x, stageLocation.y, 2, 8);
+    }
+
+    /**
+     * Takes camera, movement, UI and clickables away from the player. Every lock taken here must be
+     * lifted in unlockAroundStation.
+     */
+    private void lockAroundStation() {
+        GameApp.getServices().getCameraController().lockCamera();
+        GameApp.getServices().getNavigationManager().setMoveDisabled(true);
+        GameApp.getServices().getInteractionManager().disableAllUIElements();
+        GameApp.getServices().getInteractionManager().disableAllClickables();
+    }
+
+    /**
+     * Lifts every lock taken in lockAroundStation.
+     */
+    private void unlockAroundStation() {
+        GameApp.getServices().getNavigationManager().setMoveDisabled(false);
+        GameApp.getServices().getCameraController().unlockCamera();
+        GameApp.getServices().getInteractionManager().enableAllUIElements();
+        GameApp.getServices().getInteractionManager().enableAllClickables();
     }
 
     @EventHandler
